The player screen always starts a video from the beginning. A viewer who backs out halfway through a long film and opens the same title again has to find their place by hand. The screen should remember, for each video, how far playback got when the viewer left. The next time that video is opened it should continue from there. A video watched to the end should start fresh next time, and a position only a few seconds from either end should not be kept. Existing ways of opening the screen must keep working unchanged.

Today onInitializationSuccess does one thing: when wasRestored is false it calls player.loadVideo(youtubeCode), which always starts at zero. The YouTubePlayer passed in is not kept anywhere. Once the callback returns, the activity has no handle on the player, so it cannot ask where playback stands when the viewer leaves. The only continuity comes from wasRestored, and that covers the player restoring its own state inside the same activity lifetime. It does nothing across separate visits to the screen, which is the case I want to handle.

The screen is opened with a fresh Intent each time, from the click listeners in the main screen. The only extras are "youtubecode" and "title". The video code is therefore a natural key for remembering a position per video. Nothing a caller passes has to change, and the two launch paths keep building the same Intent.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, rather than AppPreferences. AppPreferences is the app's own helper, and from here I only know it exposes the native counter. I do not want to invent methods on it or change its stored format. A separate file named RESUME_PREFS keeps these entries apart from whatever AppPreferences writes. Each key is RESUME_KEY_PREFIX followed by the code, so the value for a given video is stored under "resume_" plus its code. The SharedPreferences object is fetched in onCreate just before youtubePlayerView.initialize. That way it exists before the initialization callback can arrive.

To read the position on the way out I keep the player in a field, youtubePlayer, set at the top of onInitializationSuccess. Saving happens in a new onPause override, which calls saveResumePosition before super.onPause. onPause is the last callback that reliably runs while the player is still usable. It also covers more exits than onDestroy: back, the back button wired to onBackPressed, home, and switching apps. onDestroy only drops the reference so no later call reaches a released player. I also catch IllegalStateException around getCurrentTimeMillis and getDurationMillis, because the player can already be released when the activity pauses late in teardown. In that case there is simply nothing to store.

Loading uses the loadVideo overload that takes a start time in milliseconds. On a fresh initialization it calls player.loadVideo(youtubeCode, getResumePosition()). getResumePosition returns the stored int, or 0 when nothing is stored. With nothing stored, playback starts at 0, just as today. The wasRestored branch stays as it is. When the player is restoring, loading again would restart the video, and the old comment about that still holds, so I only extend it to mention the stored position.

The thresholds matter. A position in the first few seconds is not worth resuming; it usually means the viewer opened the video and changed their mind. A position in the last few seconds, often during the credits, would reopen the video only for it to end at once. I use one constant, RESUME_MARGIN_MILLIS at 5000. A position below it, or at or beyond duration minus it, clears the stored entry instead of writing it. The duration check only applies when getDurationMillis is positive, since an unknown duration must not make every position look like the end.

Finishing the video also needs handling. If the viewer watches to the end, the player stops at the last frame and nothing else happens. A later pause might then store a position close to the end, or never store anything, and an older mid-video position would stay behind. So I register a YouTubePlayer.PlayerStateChangeListener whose onVideoEnded calls clearResumePosition. A finished video then starts from the top next time. The listener's other methods (onLoading, onAdStarted, onVideoStarted, onError) stay empty, because the interface requires them all.

The listener also solves an edge case. If the viewer opens a video with a stored position and leaves before the player has loaded anything, getCurrentTimeMillis likely still reports 0. The under-margin rule would then wipe a perfectly good saved position. To avoid that, I track videoLoaded, set in onLoaded, and saveResumePosition returns early until it is true. On a restored initialization I set videoLoaded to wasRestored, since the player probably already holds the video and may not report onLoaded again. A quick exit during restoration then still records where the viewer was.

A missing code needs thought too. If "youtubecode" is absent, youtubeCode is null. Today loadVideo(null) is called, and I keep that behavior; the player's failure handling stays as it is. The new getResumePosition, saveResumePosition and clearResumePosition all return early when youtubeCode is null, so no "resume_null" entry is ever written or read. getResumePosition then yields 0, which matches the present start.

Here are two examples with values, for a video whose duration is 600000 ms. Under the present code, opening it always plays from 0 regardless of earlier visits. Under the new code, suppose the viewer leaves at 125000 ms after the video loaded. onPause stores 125000 under the video's key, and the next visit calls loadVideo with 125000. If the viewer instead leaves at 597000, that is at or beyond 600000 minus 5000, or 595000, so the entry is removed and the next visit starts at 0. Leaving at 3000 is below 5000 and also clears it.

I chose this over an extra on the Intent carrying a start time. That extra would need every caller to know a position it has no way of knowing. The launch listeners only know which item was clicked. Keeping the memory inside this screen means both launch paths gain the behavior without touching them. I also considered saving in onStop instead of onPause. YouTubeBaseActivity's own onPause is where the player gets paused, so reading the position just before it gives the most accurate value. Writes go through apply, so none of this blocks the main thread.

No other behavior changes. The ad flow through loadMoPubAd and loadFbAd, the native counter increment, the title display, and the failure dialog or toast are all untouched. Nothing in the ad flow depends on the player. The class header comment gains a sentence about per-video resume so it stays accurate, and the fields get short comments in the file's existing style.

A test should pin down several things. A fresh launch with no stored entry loads at 0. After a pause at a mid position, the stored int equals that position, and a new launch passes it to loadVideo. Positions under 5000, or within 5000 of a known duration, remove the key instead of storing it. onVideoEnded removes the key. A pause before onLoaded leaves an existing entry untouched. A null youtubeCode writes nothing. The restored path must still not call loadVideo at all.

@@ -4,12 +4,14 @@
  * activity as its callback and bumps the native counter in AppPreferences. With a mobile or Wi-Fi
  * connection it then asks MoPub for a native ad. If that request fails, a Facebook native ad is
  * loaded and inflated into fbAdLayout instead. onDestroy releases whichever of the two ad objects
- * was created.
+ * was created. The playback position of each video is stored when the activity pauses, and
+ * opening the same video again resumes from that position.
  */
 package com.velbero.allmovie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,25 @@
      * Set each time loadFbAd runs so that onDestroy can destroy it.
      */
     NativeAd facebookNativeAd;
+    /**
+     * Shared preferences file holding the last playback position of each video, keyed by
+     * RESUME_KEY_PREFIX followed by the YouTube code.
+     */
+    private static final String RESUME_PREFS = "lateast_play_resume";
+    private static final String RESUME_KEY_PREFIX = "resume_";
+    /**
+     * Positions closer than this to the start or the end of the video are not worth resuming.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    private SharedPreferences resumePrefs;
+    /**
+     * Set in onInitializationSuccess and dropped in onDestroy.
+     */
+    private YouTubePlayer youtubePlayer;
+    /**
+     * True once the player holds the video, so a position read before that is never stored.
+     */
+    private boolean videoLoaded;
 
     /**
      * Runs from the Facebook listener's onAdLoaded. It inflates layout_ad_fb into fbAdLayout,
@@ -145,10 +166,81 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youtubePlayer = player;
+        // A restored player already holds the video and may not report onLoaded again.
+        videoLoaded = wasRestored;
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+                videoLoaded = true;
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished video starts from the beginning next time.
+                clearResumePosition();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
         // wasRestored is true when the player is restoring earlier state, and loading again would
-        // restart the video. So only a fresh initialization loads youtubeCode.
+        // restart the video. So only a fresh initialization loads youtubeCode, starting from the
+        // position stored for it, or from 0 when none is stored.
         if (!wasRestored)
-            player.loadVideo(youtubeCode);
+            player.loadVideo(youtubeCode, getResumePosition());
+    }
+
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + youtubeCode;
+    }
+
+    private int getResumePosition() {
+        if (resumePrefs == null || youtubeCode == null)
+            return 0;
+        return resumePrefs.getInt(resumeKey(), 0);
+    }
+
+    /**
+     * Stores the current position, or clears it when it lies within RESUME_MARGIN_MILLIS of the
+     * start or of a known end of the video.
+     */
+    private void saveResumePosition() {
+        if (youtubePlayer == null || !videoLoaded || resumePrefs == null || youtubeCode == null)
+            return;
+        int position;
+        int duration;
+        try {
+            position = youtubePlayer.getCurrentTimeMillis();
+            duration = youtubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to read.
+            return;
+        }
+        if (position < RESUME_MARGIN_MILLIS || (duration > 0 && position >= duration - RESUME_MARGIN_MILLIS)) {
+            clearResumePosition();
+        } else {
+            resumePrefs.edit().putInt(resumeKey(), position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        if (resumePrefs == null || youtubeCode == null)
+            return;
+        resumePrefs.edit().remove(resumeKey()).apply();
     }
 
 
@@ -277,6 +369,7 @@
         videoNameView.setText(videoTitle);
         // Selecting the TextView lets a marquee ellipsize scroll, if the layout sets one.
         videoNameView.setSelected(true);
+        resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
         youtubePlayerView = findViewById(R.id.youtube_view);
         // The result arrives in onInitializationSuccess or onInitializationFailure on this
         // activity.
@@ -308,8 +401,19 @@
 
     }
 
+    /**
+     * Stores how far the current video got before the base activity pauses the player.
+     */
+    @Override
+    protected void onPause() {
+        saveResumePosition();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // The player is released together with the activity, so the reference is dropped.
+        youtubePlayer = null;
         // moPubNative exists only if loadMoPubAd ran, which needs a connection. facebookNativeAd
         // exists only after a MoPub failure, so both are null-checked.
         if (moPubNative != null) {
